When a user taps one time slot and then quickly taps another, both zone-time requests stay in flight. Whichever reply arrives last wins, so a slow answer for the earlier slot can replace the zones of the slot the user actually chose, and can also hide the loading indicator too early. Only the reply to the most recent slot tap should reach the screen.

Today `getZoneTimeData` starts a fresh `AmenityRemoteDataSource` call for each tap and keys it by the tapped slot's start and end times. Its callback goes straight to the view. `gotGetGuestPermitZoneTime` turns the indicator off and calls `gotZoneData` or `showMessageToUser`. `onDataNotAvailable` calls `dataNotAvailable`. Nothing ties a reply to the request that is current when it arrives. The activity starts this request from a slot tap with `workingMinute.getStartTime()` and `workingMinute.getEndTime()`, so several requests can overlap, and they can complete in any order.

Here is an example. The user taps slot A with start 09:00 and end 10:00, then slot B with start 10:00 and end 11:00. If A's reply arrives after B's, the view first receives `gotZoneData` with B's zones and then with A's, so A's zones are shown while B is selected. Under the new lines each call takes a number from a counter. A gets 1 and B gets 2. When A's reply arrives, its captured number 1 no longer equals the latest number 2, so the reply is dropped. The view keeps B's zones. If B's reply is the one still pending, the indicator also stays on until B answers, instead of going off when A returns.

I prefer a simple request counter to cancelling the earlier call. The presenter never keeps the data source it creates, and the data-source contract probably offers no cancel, so a number captured in a final local is the least invasive option. I also keep this to zone-time requests and leave `getDateSlotData` and `getZoneHourData` alone, because they are driven by a date pick and fire together, and the tap-driven request is where overlap is most likely. The counter is a plain int. The activity calls in from the UI thread, and the callbacks probably arrive there too, but that still has to be checked. If they come back on another thread, the field would need to become volatile or atomic.

Some edge cases. A stale `onDataNotAvailable` is dropped as well, so an earlier failure cannot show a not-available state over a newer success. A stale reply also skips `setLoadingIndicator(false)`, because the newer request is still running. The exception path is unchanged: if starting a request throws, the indicator is still turned off, and the counter has already moved on, so any reply from an older request is still ignored. The file header says every reply turns the indicator off and that the view is the only state the presenter holds. Both claims stop being true, so the header has to describe the counter and the dropped replies.

A test should call `getZoneTimeData` twice with a fake data source that holds its callbacks, then complete the first callback after the second. It should verify that the view sees `gotZoneData` only for the second response, and that the indicator is turned off exactly once. A second case should complete each request before the next one starts and check that each reply is delivered as it is today.

@@ -2,8 +2,10 @@
  * Starts each request on a new AmenityRemoteDataSource and routes the callback to the view.
  * Non-null content goes to the matching got method. A null response or null content goes to
  * showMessageToUser with the response message, or null if there is no response, and
- * onDataNotAvailable goes to dataNotAvailable. Each reply, and any exception thrown while starting
- * a request, turns the loading indicator off. The view is the only state the presenter holds.
+ * onDataNotAvailable goes to dataNotAvailable. Each delivered reply, and any exception thrown while
+ * starting a request, turns the loading indicator off. Besides the view, the presenter only counts
+ * zone-time requests: a zone-time reply (or onDataNotAvailable) that arrives after a newer zone-time
+ * request has started is dropped without touching the view.
  */
 package resident.reliantparking.com.app.module.amenitytime;
 
@@ -60,13 +62,23 @@
         }
     }
 
+    // Incremented on every getZoneTimeData call. A reply is only delivered if no newer zone-time
+    // request has started since, so a slow answer for an earlier tapped slot cannot overwrite the
+    // zones shown for the latest one.
+    private int mLatestZoneTimeRequest = 0;
+
     @Override
     public void getZoneTimeData(String id, String startTime, String endTime) {
+        final int requestNumber = ++mLatestZoneTimeRequest;
         try {
             // Keyed by the tapped slot's start and end times rather than by a date.
             new AmenityRemoteDataSource().getGetGuestPermitZoneTime(id,startTime,endTime,new AmenityContract.GetGetGuestPermitZoneTimeCallBack(){
                 @Override
                 public void gotGetGuestPermitZoneTime(GetGuestPermitZoneTimeResponse view, boolean isDataset) {
+                    if (requestNumber != mLatestZoneTimeRequest) {
+                        // Superseded by a newer slot tap; that request still owns the indicator.
+                        return;
+                    }
                     mView.setLoadingIndicator(false);
                     if (view != null && view.getContent() != null){
                         mView.gotZoneData(view);
@@ -78,6 +90,9 @@
 
                 @Override
                 public void onDataNotAvailable() {
+                    if (requestNumber != mLatestZoneTimeRequest) {
+                        return;
+                    }
                     mView.dataNotAvailable();
                 }
             });
